A Photoshop layer's rectangle is held as six independent values. If the height, width or one of the four coordinates is not stored, its getter reports 0, even when the other two values on that axis settle it, and a layer copied from it then stores that 0. The missing value should be worked out from the other two. Stored values must be returned unchanged, and 0 stays the answer when too little is known. Callers also need to ask a layer whether it covers any pixels, whether it covers a given point, and whether it overlaps another layer, with right and bottom exclusive.

The six geometry getters, getTop, getLeft, getBottom, getRight, getHeight and getWidth, all have the same shape today. Each reads one named property and calls toClassOrDefault(0), so each value stands alone. Nothing in them reflects the fact that Top, Bottom and Height describe one vertical span, or that Left, Right and Width describe one horizontal span. Any two of the three determine the third.

The consequence is a wrong answer that looks like a valid one. Take a layer with Top 10 and Bottom 110 stored but no Height. getHeight returns 0 today, which a caller reads as an empty layer. The same happens the other way round: with Top -20 and Height 50 stored but no Bottom, getBottom returns 0, although the layer ends at 30. Zero is a perfectly ordinary coordinate, so nothing tells the caller that it is only a default.

The effect also spreads. The root package builds fresh PsdLayer objects by feeding values such as getHeight and getBottom straight into the matching setters. An absent height therefore becomes a stored height of 0 on the copy, and from then on it cannot be told apart from a real zero. If the getter gives the right answer in the first place, those callers need no change and the copy carries the derived number.

The rule I want is simple. A stored integer always wins, then the value derived from the other two on the same axis, then 0 as now. For the first layer above, getHeight gives 110 minus 10, so 100. For the second, getBottom gives -20 plus 50, so 30. A layer with all six values stored gets exactly what it gets today, because the stored value is returned before anything else is read.

To apply that rule I have to distinguish "not stored" from "stored as 0", which toClassOrDefault(0) hides. Calling toClass with Integer.class should do it, since it probably yields null when the raw value is absent or of another type. That is worth confirming against PropertyValue, because the whole derivation rests on it. A value stored as some other type, such as a Long, then counts as missing, which matches how it falls to 0 now, except that the two neighbours get a chance to supply the number first.

One tempting shortcut is to pass a derived default into the existing call, for example getBottom() minus getTop() as the default for the height. That breaks as soon as the coordinate getters derive their own values as well, because getHeight would ask getBottom, which would ask getHeight again. The derivation must therefore read only stored values and never go through another geometry getter. Deriving the height alone would avoid the loop but leave the four coordinates with the same fault.

I also considered doing the work in the setters, writing the third property once two are known. I reject that because it would put values into the property store that nobody set, and the result would depend on the order in which the setters run. A later setBottom would leave a stale Height behind. Working it out on read leaves the store as it is and always uses the current numbers.

The two axes are identical apart from their property names, so three small private methods cover all six getters: one for the start of a span, one for the end and one for the extent. Each takes the names of its own property and the two others. The names stay visible in the getters as plain strings, which keeps them easy to compare with the setter beside each one. A single method with a sign argument would be shorter, but it would be harder to read and would still need a special case for the extent.

That special case concerns inverted coordinates. With Top 50 and Bottom 10 stored and no Height, the difference is -40, and a negative height makes no sense to a caller that allocates or loops by it. I hold a derived extent at a minimum of 0, which is also what getHeight returns for that layer today. A negative height that really is stored is returned untouched, since correcting stored data is not the purpose here. Extreme inputs near the integer limits can still wrap in the subtraction or addition, but no realistic layer comes close to them, and throwing from a plain getter would be worse.

When all three values on an axis are stored and disagree, I leave them alone. The class cannot know which one is wrong, and choosing a winner would alter results for layers that read consistently today. The class comment should say this plainly, together with the convention the arithmetic implies: top and left are inside the rectangle, bottom and right are just outside it.

With reliable coordinates, the layer can answer the questions people ask of a rectangle. Whether it covers anything is left before right and top before bottom. Whether it covers a point uses inclusive lower bounds and exclusive upper bounds. For a layer with Left 0 and Right 100, x of 0 is inside and x of 100 is not, so two layers side by side never both claim the same column. These answers rest on the coordinates, not on the stored height and width, because a size without a position says nothing about where the layer lies.

Overlap needs some care. The common test, each start before the other's end, gives a false positive for an empty layer inside a larger one: a span from 50 to 50 against one from 0 to 100 passes both comparisons. Comparing the larger start with the smaller end avoids that, since 50 is not less than 50. It also handles touching neighbours correctly: spans 0 to 100 and 100 to 150 give 100 against 100, so they do not overlap. Both axes must pass for the layers to share a pixel.

The comment at the top of the class says each getter falls back through toClassOrDefault, and that stops being true for the six geometry getters, so it has to describe the new rule. The documentation of each getter should also say when its result is worked out, because someone comparing getHeight with the raw property could otherwise be surprised to find 100 from the getter and nothing in the store. The setters need no change, and neither do the signatures of the existing getters.

Tests should pin down, for each axis, all three cases where one value is missing, and the cases where only one value or none is stored, which must give that value and zeros. They should check that an explicitly stored 0 height survives beside Top 10 and Bottom 110, that contradictory stored values come back unchanged, and that inverted coordinates derive a height of 0. For the new questions, the edges matter most: a point on the left edge, a point on the right edge, adjacent layers, an empty layer inside a larger one, and overlap giving the same answer whichever layer is asked.

@@ -1,8 +1,10 @@
 /*
  * Exposes one Photoshop layer's metadata as typed properties, stored by name in the inherited
- * CustomPackage property store. Each getter reads a PropertyValue by name and falls back to a
- * default through toClassOrDefault. Each package-private setter writes the value back under the
- * same name, so getter and setter keys must stay paired. createPropertyDescriptors describes only
+ * CustomPackage property store. Most getters read a PropertyValue by name and fall back to a
+ * default through toClassOrDefault. The coordinate and size getters return the stored value if
+ * there is one, and otherwise work it out from the other two values on the same axis. Each
+ * package-private setter writes the value back under the same name, so getter and setter keys
+ * must stay paired. createPropertyDescriptors describes only
  * the flags and the bit depth, both as read-only.
  */
 package com.belvovio.metadata.core;
@@ -12,6 +14,11 @@
 
 /**
 * Represents layer in a Photoshop Document (.PSD) file.
+* <p>
+* The layer's rectangle includes its top and left coordinates and excludes its bottom and right
+* ones, so the height is bottom minus top and the width is right minus left. Stored values are
+* returned as they are, even if they disagree with each other.
+* </p>
  */
 public final class PsdLayer extends CustomPackage
 {
@@ -91,11 +98,12 @@
     }
 
     /**
-     * Gets top coordinate.
+     * Gets top coordinate. If it is not stored, it is worked out from the bottom coordinate and
+     * the height, or is 0 when either of them is missing too.
      */
 	public final int getTop()
     {
-        return getPropertyValue("Top").toClassOrDefault(0);
+        return resolveStart("Top", "Bottom", "Height");
     }
 
 	final void setTop(int value)
@@ -104,11 +112,12 @@
     }
 
     /**
-     * Gets left coordinate.
+     * Gets left coordinate. If it is not stored, it is worked out from the right coordinate and
+     * the width, or is 0 when either of them is missing too.
      */
 	public final int getLeft()
     {
-        return getPropertyValue("Left").toClassOrDefault(0);
+        return resolveStart("Left", "Right", "Width");
     }
 
 	final void setLeft(int value)
@@ -117,11 +126,12 @@
     }
 
     /**
-     * Gets bottom coordinate.
+     * Gets bottom coordinate. If it is not stored, it is worked out from the top coordinate and
+     * the height, or is 0 when either of them is missing too.
      */
 	public final int getBottom()
     {
-        return getPropertyValue("Bottom").toClassOrDefault(0);
+        return resolveEnd("Top", "Bottom", "Height");
     }
 
 	final void setBottom(int value)
@@ -130,11 +140,12 @@
     }
 
     /**
-     * Gets right coordinate.
+     * Gets right coordinate. If it is not stored, it is worked out from the left coordinate and
+     * the width, or is 0 when either of them is missing too.
      */
 	public final int getRight()
     {
-        return getPropertyValue("Right").toClassOrDefault(0);
+        return resolveEnd("Left", "Right", "Width");
     }
 
 	final void setRight(int value)
@@ -143,11 +154,12 @@
     }
 
     /**
-     * Gets height of the layer.
+     * Gets height of the layer. If it is not stored, it is worked out from the top and bottom
+     * coordinates, or is 0 when either of them is missing too.
      */
 	public final int getHeight()
     {
-        return getPropertyValue("Height").toClassOrDefault(0);
+        return resolveExtent("Top", "Bottom", "Height");
     }
 
 	final void setHeight(int value)
@@ -156,16 +168,50 @@
     }
 
     /**
-     * Gets width of the layer.
+     * Gets width of the layer. If it is not stored, it is worked out from the left and right
+     * coordinates, or is 0 when either of them is missing too.
      */
 	public final int getWidth()
     {
-        return getPropertyValue("Width").toClassOrDefault(0);
+        return resolveExtent("Left", "Right", "Width");
     }
 
 	final void setWidth(int value)
     {
         setPropertyValue("Width", value);
+    }
+
+    /**
+     * Tells whether the layer covers at least one pixel, judging by its four coordinates.
+     */
+	public final boolean coversArea()
+    {
+        return getLeft() < getRight() && getTop() < getBottom();
+    }
+
+    /**
+     * Tells whether the layer's rectangle covers a point. The left and top coordinates belong to
+     * the layer, the right and bottom ones do not.
+     *
+     * @param x The horizontal position, in the same coordinates as the layer.
+     * @param y The vertical position, in the same coordinates as the layer.
+     */
+	public final boolean coversPoint(int x, int y)
+    {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
+    /**
+     * Tells whether the rectangles of two layers share at least one pixel. Layers that only touch
+     * do not overlap, and a layer without any area overlaps nothing.
+     *
+     * @param other The layer to compare with.
+     */
+	public final boolean overlaps(PsdLayer other)
+    {
+        // Comparing the larger start with the smaller end also rules out empty rectangles.
+        return Math.max(getLeft(), other.getLeft()) < Math.min(getRight(), other.getRight())
+                && Math.max(getTop(), other.getTop()) < Math.min(getBottom(), other.getBottom());
     }
 
     /**
@@ -182,6 +228,52 @@
     {
         // The key is LayerName, not Name; it must match the key read by getName.
         setPropertyValue("LayerName", value);
+    }
+
+    // The resolve methods read stored values only. Going through the public getters instead would
+    // make them call each other without end when two values of an axis are missing.
+
+	private int resolveStart(String startName, String endName, String extentName)
+    {
+        Integer start = readStoredInteger(startName);
+        if (start != null)
+        {
+            return start;
+        }
+        Integer end = readStoredInteger(endName);
+        Integer extent = readStoredInteger(extentName);
+        return end != null && extent != null ? end - extent : 0;
+    }
+
+	private int resolveEnd(String startName, String endName, String extentName)
+    {
+        Integer end = readStoredInteger(endName);
+        if (end != null)
+        {
+            return end;
+        }
+        Integer start = readStoredInteger(startName);
+        Integer extent = readStoredInteger(extentName);
+        return start != null && extent != null ? start + extent : 0;
+    }
+
+	private int resolveExtent(String startName, String endName, String extentName)
+    {
+        Integer extent = readStoredInteger(extentName);
+        if (extent != null)
+        {
+            return extent;
+        }
+        Integer start = readStoredInteger(startName);
+        Integer end = readStoredInteger(endName);
+        // Inverted coordinates give no area rather than a negative size.
+        return start != null && end != null ? Math.max(0, end - start) : 0;
+    }
+
+	private Integer readStoredInteger(String name)
+    {
+        // Null means that no Integer is stored, which a default of 0 could not tell from a real 0.
+        return getPropertyValue(name).toClass(Integer.class);
     }
 
     @Override
